The WebSocket service can only receive. Screens that bind to it cannot send text back over the connection, and it exposes neither the socket nor whether the connection is currently open. During the three-second reconnect window, and before the first handshake completes, there is nowhere for outgoing text to go. The service should offer a way to send text from any thread. Text sent while the connection is down or still connecting should be held and sent in order once a connection opens, within a sensible bound. Callers should be able to ask whether the connection is open. Shutting down must discard anything still held.

Today the service opens one OkHttp WebSocket per bind URL, receives text frames in SocketListener, and posts them to the main thread, where dispatch hands them to the listeners registered under "string_message". The webSocket field is private. The only public operations are registerListener and prepareShutDown, plus createIntent and the binder. A dashboard that wants to acknowledge something or push a command upstream has no way to do it. This is a real gap for a connection that is meant to be two-way.

Adding a bare pass-through that calls webSocket.send is not enough, because webSocket is often null. reconnectLater clears the field the moment a close or failure arrives, and it only sets it again when the delayed runnable calls connect after RECONNECT_DELAY, which is 3000 ms, or when a bind arrives in the meantime. Anything a caller sends in that window would have no socket to go to. There is also the stretch between connect and onOpen. OkHttp probably does accept text on a socket that is still handshaking and buffers it internally. But if that handshake then fails, the buffered text goes with the socket. So the service needs its own outgoing queue, and it should hand text to a socket only after that socket has reported onOpen.

This makes the service track an open flag. That flag is separate from webSocket being non-null, because webSocket is set in connect long before the handshake finishes. The class already keeps all state on the main thread and turns OkHttp callbacks into mainHandler posts. The new state follows the same rule. onOpen, which currently only logs, will also post onOpened(socket) to the main thread. onOpened uses the same staleness test as dispatch and reconnectLater: if shutDown is set or the socket is not the current webSocket, it does nothing. Otherwise it sets open and flushes the queue. A late onOpen from a socket that has already been replaced therefore cannot mark the new, still-connecting socket as open.

The flag has to go false at every point where the current socket stops being usable. reconnectLater already clears webSocket once per socket, after the same socket check, so clearing open right next to it covers both server-initiated closing and failure. prepareShutDown closes the socket and nulls the field, so it clears open there too. connect runs only when webSocket is null, and at that point open is already false on every path, so connect needs no change.

The public entry point is send(String). State is main-thread only, but callers may want to send from a worker thread. So send checks Looper.myLooper() against the main looper and, off the main thread, re-posts itself through mainHandler and returns. Posts from a single thread keep their order. Calls made on the main thread run immediately. Text sent from two different threads has no ordering guarantee relative to each other, and that seems acceptable. On the main thread, send returns early once shutDown is set. Otherwise it appends to the queue and calls flushPending, so when the connection is open the text goes out right away and the queue only ever holds text while there is nothing to write to.

flushPending returns unless open is true and webSocket is non-null. Then it peeks at the head, offers it to webSocket.send, and removes it only if OkHttp accepted it. OkHttp returns false when the socket is closing or when its outgoing buffer is over its limit. In that case the message stays at the head and the loop stops. This keeps order intact and leaves the text for the next flush. That flush happens on the next send, or on the next onOpened after a reconnect. A socket that has started closing is followed by a reconnectLater post from onClosing or onFailure, so in practice the leftover text goes out on the next connection.

The queue needs a bound, because a server that stays unreachable would otherwise let it grow without limit while reconnects cycle every three seconds. I use a constant of 100 and drop the oldest entry, with a warning log, when the queue is full. Keeping the newest text seems more useful than keeping the oldest for a live dashboard, where stale commands matter less. The queue can only reach that size while nothing can be written, because an open connection drains it on every send.

As an example, suppose the server fails a connection. reconnectLater runs, sets webSocket to null and open to false, and schedules connect in 3000 ms. A caller then sends "ack". Today there is no way to do that at all. With the new code, "ack" sits in a queue of size 1. When the new socket's onOpen is posted and onOpened finds it current, open becomes true, flushPending hands "ack" to the socket, and the queue is empty again. As a second example, if 101 strings "m1" to "m101" are sent while down, "m1" is dropped when "m101" arrives. The queue then holds "m2" to "m101" in order, and they are written in that order on open.

prepareShutDown already calls removeCallbacksAndMessages(null), which also cancels any send re-posted from another thread and any onOpened that has not run yet. Beyond that, it now clears open and discards the queue, because nothing may be sent after shutdown and the existing contract is that the service goes quiet for good. send after shutdown is a no-op, which matches how dispatch ignores frames once shutDown is set. The Chinese doc on prepareShutDown, "停止重连并关闭连接，之后不再分发消息", stays true. The header comment describes exactly what prepareShutDown drops and which methods run on the main thread, so it has to be rewritten to include the queue, open and onOpened.

I also want callers to be able to ask whether text will go out now or wait, so there is a small isOpen getter. Like registerListener, it is meant for the main thread, and its doc says so. I considered exposing the socket instead, but that would let callers write around the queue and break the ordering, and it would leak the stale-socket problem the class works hard to contain.

One limitation remains. OkHttp accepting a message means it is buffered, not delivered. If the connection dies right after, that text is lost, and the queue cannot know. Fixing that would need acknowledgements from the server, which would be a protocol change, so it stays out of scope. I will say in the header that text is written once the socket has opened, and not claim delivery.

Null text is not accepted. ArrayDeque rejects null, so send(null) throws NullPointerException on the main thread, and the javadoc states that message must not be null. Receiving is untouched. dispatch, registerListener, onBind and the reconnect timing behave exactly as before, so the existing dashboard code that binds, registers a "string_message" listener and calls prepareShutDown keeps working. The Robolectric test that builds the service and calls onBind should also be unaffected.

A test should pin down several things. A send before onOpen is queued and written once onOpen is posted for the current socket. An onOpen from a stale socket does not flush. After a failure, open is false and sends queue again. The oldest entry is dropped once 100 are pending. prepareShutDown empties the queue so that a later open writes nothing. A send from a background thread arrives in order after the main looper is idle.

@@ -1,11 +1,14 @@
 /*
  * Keeps one OkHttp WebSocket open to the URL passed in the bind Intent and hands each text frame
- * to the listeners registered under a type. OkHttp calls SocketListener on its own threads, so
- * those callbacks only post work to mainHandler. dispatch and reconnectLater then run on the main
- * thread, where webSocket, shutDown and the listener map are read and written. A close or a
- * failure clears webSocket and schedules connect after RECONNECT_DELAY. prepareShutDown sets
- * shutDown, drops pending posts, closes the socket and empties the listeners, and onDestroy calls
- * it.
+ * to the listeners registered under a type. Outgoing text goes through send, which queues it on
+ * the main thread and writes it only once the current socket has reported onOpen, so text sent
+ * while disconnected or reconnecting is written on the next connection. OkHttp calls
+ * SocketListener on its own threads, so those callbacks only post work to mainHandler. dispatch,
+ * onOpened and reconnectLater then run on the main thread, where webSocket, open, shutDown, the
+ * outgoing queue and the listener map are read and written. A close or a failure clears webSocket
+ * and open and schedules connect after RECONNECT_DELAY. prepareShutDown sets shutDown, drops
+ * pending posts, closes the socket, discards queued outgoing text and empties the listeners, and
+ * onDestroy calls it.
  */
 package com.lorvirio.cloud.socket;
 
@@ -18,7 +21,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,7 @@
  * <p>
  * 绑定时按 Intent 中的地址建立连接，每条文本消息在主线程分发给 "string_message" 类型的监听器；
  * 连接失败或被服务端关闭后稍等片刻自动重连，直到 {@link #prepareShutDown()} 或服务销毁。
+ * 通过 {@link #send(String)} 发送的文本在连接打开前先排队，连接打开后按顺序发出。
  */
 public class WebSocketService extends Service {
     private static final String TAG = "WebSocketService";
@@ -50,6 +56,10 @@
      * 正常关闭的状态码
      */
     private static final int CLOSE_NORMAL = 1000;
+    /**
+     * 连接未打开时最多排队的待发消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final ServiceBinder binder = new ServiceBinder();
     /**
@@ -65,6 +75,14 @@
     private WebSocket webSocket;
     private String url;
     private boolean shutDown;
+    /**
+     * True only after the current webSocket has reported onOpen and until it closes or fails.
+     */
+    private boolean open;
+    /**
+     * Outgoing text that has not yet been accepted by an open socket, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Callers bind with this Intent, and onBind reads the URL back from it under EXTRA_URL.
@@ -106,6 +124,34 @@
     }
 
     /**
+     * 发送文本消息，可在任意线程调用，message 不能为 null。连接未打开时先排队，连接打开后按顺序发出；
+     * 排队超过上限时丢弃最早的一条，{@link #prepareShutDown()} 之后调用不再有效果
+     */
+    public void send(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue and the socket belong to the main thread, like the rest of the state.
+            mainHandler.post(() -> send(message));
+            return;
+        }
+        if (shutDown) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "pending queue full, dropping oldest message");
+            pendingMessages.poll();
+        }
+        pendingMessages.add(message);
+        flushPending();
+    }
+
+    /**
+     * 当前连接是否已打开；为 false 时 {@link #send(String)} 只排队。只在主线程调用
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
      * 停止重连并关闭连接，之后不再分发消息
      */
     public void prepareShutDown() {
@@ -117,6 +163,9 @@
             webSocket.close(CLOSE_NORMAL, "shutdown");
             webSocket = null;
         }
+        open = false;
+        // Text that never reached an open socket is discarded; nothing is sent after shutdown.
+        pendingMessages.clear();
         listeners.clear();
     }
 
@@ -142,8 +191,9 @@
             return;
         }
         // Clearing the field first lets the delayed check pass, and it makes any later callback
-        // from this socket stale.
+        // from this socket stale. Until the next socket opens, send only queues.
         webSocket = null;
+        open = false;
         mainHandler.postDelayed(() -> {
             if (!shutDown && webSocket == null) {
                 connect();
@@ -166,10 +216,39 @@
         }
     }
 
+    /**
+     * 当前连接已打开，发出排队的消息
+     */
+    private void onOpened(WebSocket socket) {
+        // An open reported by a socket that has since been replaced or closed is ignored.
+        if (shutDown || socket != webSocket) {
+            return;
+        }
+        open = true;
+        flushPending();
+    }
+
+    private void flushPending() {
+        // Queued text is held back until onOpen rather than handed to a socket that is still
+        // connecting, so a handshake that fails does not take the queue down with it.
+        if (!open || webSocket == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            // OkHttp refuses text once the socket is closing or its outgoing buffer is full. The
+            // message then stays at the head of the queue for the next flush.
+            if (!webSocket.send(pendingMessages.peek())) {
+                return;
+            }
+            pendingMessages.poll();
+        }
+    }
+
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
             Log.i(TAG, "opened " + url);
+            mainHandler.post(() -> onOpened(socket));
         }
 
         @Override
